Filter sections can list choices that lead nowhere. When the server's reply includes a row with no Code, or with a Count of zero, the section still shows it. Picking a row without a Code filters on nothing, and a zero count promises no results. A section should be able to leave such rows out. If every row is left out, the section should close the same way it does when the server sends no rows, not open an empty list. Sections that do not ask for this must keep showing exactly what they show today.

Today onSuccess parses the body. It takes "rows" only when errorcode is 1, and it closes the section with switcher child 0 when there are no rows. Otherwise every row becomes a FilterBean. A missing Code becomes "", and a missing Count becomes 0. Every bean goes into the list handed to show, and the switcher then moves to child 2. Nothing between reading a row and adding it looks at whether the row can be used as a filter choice.

That is the gap. A row whose Code is "" cannot narrow a search, because there is nothing to send back as the selected value. A row whose Count is 0 is a choice the server itself says matches nothing. Both still end up in the section. The five subclasses only supply a switcher and a show implementation, and one of them also overrides name. So the dropping has to happen here, before show is called, or each subclass would have to filter its own list.

I want this to be opt-in. The subclasses call the three-argument constructor today, and their sections must not change. So I keep that constructor and have it delegate to a new one with a trailing boolean, hideEmptyRows, passed as false. A subclass that wants the tidier section passes true. I store the flag as a public final field, matching fragment, section and failureText, so a subclass can read it.

The decision itself sits in an overridable method, keep(code, count), next to name. It follows the pattern already in the class: name is a hook subclasses override to shape a row. keep lets a section that needs a different rule supply it, for example one that keeps zero counts but drops blank codes, without another flag. By default keep returns true whenever hideEmptyRows is false. When the flag is set, it requires a code that is not blank after trimming and a count above 0. A negative count is as useless as zero, so "above 0" is the sensible bound. Blank means whitespace-only too, since such a code is no better than "".

The second part is what happens when filtering removes everything. Without a check, a reply with three rows that are all empty would call show with an empty list and switch to child 2, opening a section with nothing in it. The class comment already says that no rows closes the section. So after the loop I check items.isEmpty() and do the same as the early branch: setDisplayedChild(0) and return, without calling show. The host is not told, which matches the rule in the comment that only a failed request calls onSearchText.

Here is an example. Take the body {"errorcode":1,"rows":[{"Code":"","Name":"A","Count":"3"},{"Code":"7","Name":"B","Count":"0"}]}. Under the present lines, show receives two beans, ("", "A", 3) and ("7", "B", 0), and the switcher goes to child 2. With hideEmptyRows false, the new lines give exactly the same result: keep returns true for both, the list has two items, and isEmpty is false. With hideEmptyRows true, both rows fail keep, the list is empty, and the switcher goes to child 0 without show being called. Add a third row {"Code":"9","Name":"C","Count":"4"} and the flagged section shows only ("9", "C", 4).

For edge cases: keep sees the code after the null-to-"" substitution, so a missing Code counts as blank, and a missing Count arrives as 0. name is still applied before keep is asked. That costs nothing, because name only reshapes text, and it leaves the order of work in the loop as it is. The early return for a null or empty "rows" array is untouched, and so is the catch that closes the section on a bad body. The isEmpty check can only trigger when keep rejects rows, because rows.size() is above 0 by that point. So for unflagged sections the new branch is unreachable.

Besides the loop, the constructors, the field and the new method, the class comment has to change. It lists the ways a section closes, and "every row left out" is now one of them. The new constructor and keep get short comments explaining the flag, because a subclass author needs to know what "empty" means here.

A test should pin down three things. First, with the flag off, a reply containing blank-code and zero-count rows reaches show unchanged and ends on child 2. Second, with the flag on, only rows with a non-blank code and a positive count reach show. Third, with the flag on and every row rejected, show is never called and the switcher ends on child 0. An override of keep should also be checked to confirm it replaces the default rule.

@@ -17,18 +17,29 @@
 
 /**
  * Reply of one section of SearchFilterFragment's filter request ("rows" of Code, Name, Count).
- * Rows fill the section through show; an errorcode other than 1, no rows or a bad body close the
- * section again (switcher child 0), and only a failed request also tells the host.
+ * Rows fill the section through show; an errorcode other than 1, no rows, no row passing keep or a
+ * bad body close the section again (switcher child 0), and only a failed request also tells the host.
+ * With hideEmptyRows, rows without a Code or with a Count of 0 are left out of the section.
  */
 public abstract class FilterRowsCallback extends HttpCallback {
     public final SearchFilterFragment fragment;
     public final String section;
     public final String failureText;
+    public final boolean hideEmptyRows;
 
     public FilterRowsCallback(SearchFilterFragment fragment, String section, String failureText) {
+        this(fragment, section, failureText, false);
+    }
+
+    /**
+     * @param hideEmptyRows whether rows without a Code or with a Count of 0 are left out of the section
+     */
+    public FilterRowsCallback(SearchFilterFragment fragment, String section, String failureText,
+                              boolean hideEmptyRows) {
         this.fragment = fragment;
         this.section = section;
         this.failureText = failureText;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /** The section's switcher. */
@@ -40,6 +51,17 @@
     /** How a row's Name is shown. */
     public String name(String name) {
         return name;
+    }
+
+    /**
+     * Whether a row is put in the section. All rows are, unless hideEmptyRows is set; then only rows
+     * with a Code that is not blank and a Count above 0 are.
+     */
+    public boolean keep(String code, int count) {
+        if (!hideEmptyRows) {
+            return true;
+        }
+        return code.trim().length() > 0 && count > 0;
     }
 
     @Override
@@ -65,7 +87,14 @@
                 String code = row.getString("Code") == null ? "" : row.getString("Code");
                 String name = row.getString("Name") == null ? "" : name(row.getString("Name"));
                 int count = row.getString("Count") == null ? 0 : row.getIntValue("Count");
+                if (!keep(code, count)) {
+                    continue;
+                }
                 items.add(new FilterBean(code, name, count));
+            }
+            if (items.isEmpty()) {
+                switcher().setDisplayedChild(0);
+                return;
             }
             show(items);
             switcher().setDisplayedChild(2);
